The paging checks for the scroll demos look at the tiles only once a full second has passed after opening, scrolling or pulling. A page that lands at once, or a list that empties while a reload is running, would go unnoticed. The checks should also show that nothing has changed halfway through that second, and that the refreshing or loading display already asserted at the start still stands then. While loading more, the tiles should be confirmed as numbered from 1 without gaps, not just counted. No existing check may be lost.

The paging tests all share one shape: something starts a request, the clock moves 1000 ms, and the tiles are read. That proves the page has arrived by the end of the second. It says nothing about when within the second it arrived, or what the user saw in the meantime. These demos exist to show refreshing and loading states, so the interval is a real part of what they do.

The weakest spot is `loadMore`. It scrolls to the end, waits 1000 ms and returns only `tiles().size`. If a demo appended its page the moment the scroll happened, with no pending phase at all, `loadMore(4)` would still give 20, 30, 40, 40 and `refreshLoadOpensRefreshingThenPagesToFortyAndAPullReloads` would still pass. The delay is assumed by the wait and never tested.

The size has a second blind spot. Suppose the third page came back with the numbers 11 to 20 again. The present `loadMore` sees thirty tiles and returns 30, exactly what the test expects. With the new lines the shown list is compared with `(1..shown.size).toList()`, so the same fault fails because the twenty-first tile reads 11 instead of 21. Returning the size still makes sense, since lists such as 20, 30, 40, 40 are easy to read.

The pulls have the same gap. After `app.pull("1", 60)` the test checks that the refresher is triggered, waits the full second and expects tiles 1 to 10. A page that cleared its forty tiles at the pull and showed a blank list until the answer came would pass. So would one that put the ten tiles in place immediately and merely left the refresher spinning.

I want one place that knows how a request is waited out, so I put it in `arrival`. It takes the tiles that stood before the request, checks them, runs a caller's check of the pending display, and moves on 500 ms. It does that twice and then returns what is on screen. The observations therefore fall at 0 ms and 500 ms, and the result is still read at 1000 ms, as it is today.

The earlier tiles have to be passed in rather than read inside the helper. If `arrival` took its own reading, that reading would come after the scroll or pull had already been made. With a synchronous load, going from 10 to 20 tiles, it would take 20 as the starting point, find 20 again at 500 ms and be content. Reading `before` ahead of `toEnd()` gives ten tiles, and the first comparison fails against twenty. That is the very case I am after.

An alternative is to write a half-second check by hand in each test. There are five of them, with an opening, several loads and a pull in each, and the repeated waits would bury the page-specific expectations. Another is to lower every wait until it only just passes, but that would show the latest arrival and still leave the pending phase unexamined. Small helpers with an optional check fit the way `toEnd` and `loadMore` are already used.

I choose the halfway mark and not something like 999 ms on purpose. The tests should catch a missing pending phase without depending on whether opening a page uses up a few milliseconds of the clock. The cost is that a page landing after 800 ms still passes, as it does today. That limit is acceptable, because the aim is to see the request in flight and not to measure it to the millisecond.

Openings get `firstPage`, which passes an empty list as the starting state and expects tiles 1 to 10 at the end. Only the refresh-load test asserts an empty list at open today, and only at that moment. The other four now state it as well, and all five state it again at 500 ms. In those four this is a new claim, but it probably holds, since each of them waits a second before expecting its first tiles.

Pulls get `reload`, which reads the tiles, pulls by a given number of pixels and expects the first ten tiles afterwards. It requires the old tiles to stay in place while the refresh runs. That is the sensible behaviour for pull to refresh, though it still has to be checked by running all four demos that use it. If one of them does blank its list, that should be looked at as a question about the demo before anyone thinks of relaxing the helper. The distance is an `Int`, because the pulls it replaces pass 60, 100 and 150.

The `pending` argument keeps the page-specific wording in the tests. In the refresh-load test it is `refresher-triggered=true`, at open and after the pull. In the custom demo it is the rotating circle and 正在努力刷新 with no 正在加载 at open, then the gif and the loading text during each load. In the nested demo it is the refreshing text after the pull on the header. Each of these is asserted today straight after the action, and running `pending` before the first wait keeps that moment covered. The default is an empty check, so a plain `loadMore(4)` keeps its call form.

The fourth load in `loadMore(4)` needs a thought, because the list is exhausted by then. `before` holds forty tiles, the scroll changes nothing, and both comparisons and the final result are 1 to 40, so the returned value stays 40. I do not pass a loading check there, since that last scroll should start no request and a demand for a loading text would probably be wrong. The custom demo uses only three loads, each of which really fetches a page, so there the check is safe.

In the custom demo the first load is made by hand today: a scroll, the gif and text check, and a bare wait, followed by `loadMore(2)` expecting 30 and 40. The count of 20 appears only in a comment. Turning this into `loadMore(3)` makes the same three scrolls at the same growing offsets, asserts the 20, and checks the loading display on the second and third loads too. The 44 px pull and its rotation check stay ahead of it, and the no-more text and the vanished gif are still checked after it.

Every existing end-of-second assertion has to survive: the triggered flag turning false, the no-more text, and the absence of any triggered refresher in the nested npro test. I also add that `refresher-triggered=false` is back after the pull in the refresh-load test, because that test now follows the flag through the whole reload and should say how it ends. No new import is needed, since the helpers use only `assertEquals`, the existing driver calls and the standard library.

@@ -63,11 +63,43 @@
         app.scroll("1", far)
     }
 
-    /** Scrolls to the end [times] times, a second apart, and gives the tiles shown after each. */
-    private fun loadMore(times: Int) = (1..times).map {
+    /**
+     * Waits out the second a page request takes and gives the tiles shown at its end. At the start
+     * and again halfway the tiles must still be [before], and [pending] checks what else the page
+     * shows while the request runs. [what] names the request when the tiles change too soon.
+     */
+    private fun arrival(what: String, before: List<Int>, pending: () -> Unit): List<Int> {
+        repeat(2) {
+            assertEquals(before, tiles(), "$what came early")
+            pending()
+            app.wait(500)
+        }
+        return tiles()
+    }
+
+    /** Waits for the ten tiles a demo asks for as it opens; none may show before they arrive. */
+    private fun firstPage(pending: () -> Unit = {}) {
+        assertEquals((1..10).toList(), arrival("the first page", emptyList(), pending))
+    }
+
+    /** Pulls [label] down by [px]; the old tiles must stay until the first ten replace them. */
+    private fun reload(label: String, px: Int, pending: () -> Unit = {}) {
+        // Read ahead of the pull, so a reload that lands at once is noticed.
+        val before = tiles()
+        app.pull(label, px)
+        assertEquals((1..10).toList(), arrival("the reload", before, pending))
+    }
+
+    /**
+     * Scrolls to the end [times] times, a second apart, and gives the number of tiles shown after
+     * each. The tiles must count up from 1 without a gap, and [pending] is checked during each load.
+     */
+    private fun loadMore(times: Int, pending: () -> Unit = {}) = (1..times).map {
+        val before = tiles()
         toEnd()
-        app.wait(1000)
-        tiles().size
+        val shown = arrival("load $it", before, pending)
+        assertEquals((1..shown.size).toList(), shown, "load $it")
+        shown.size
     }
 
     @Test
@@ -200,41 +232,37 @@
     fun refreshLoadOpensRefreshingThenPagesToFortyAndAPullReloads() {
         openScrollDemo("下拉/上提刷新与加载效果[2]")
         assertEquals("pages/scroll/refresh-load", route)
-        // At open the refresher is already triggered and no tiles exist until the first page
-        // arrives 1000 ms later.
-        assertTrue(has("refresher-triggered=true") && tiles().isEmpty())
-        app.wait(1000)
-        assertEquals((1..10).toList(), tiles())
+        // At open the refresher is already triggered, and it stays so with no tiles until the first
+        // page arrives 1000 ms later.
+        firstPage { assertTrue(has("refresher-triggered=true")) }
         assertTrue(has("refresher-triggered=false"))
         assertEquals(listOf(20, 30, 40, 40), loadMore(4))
         // A 60 px pull on the list starts a refresh, and after 1000 ms the list is back to the
         // first ten tiles.
-        app.pull("1", 60)
-        assertTrue(has("refresher-triggered=true"))
-        app.wait(1000)
-        assertEquals((1..10).toList(), tiles())
+        reload("1", 60) { assertTrue(has("refresher-triggered=true")) }
+        assertTrue(has("refresher-triggered=false"))
     }
 
     @Test
     fun customRefreshLoadShowsTheRefresherAndTheLoaderStates() {
         openScrollDemo("自定义下拉/上提刷新与加载效果[2]")
         assertEquals("pages/scroll/custom-refresh-load", route)
-        // Before the first page arrives, the custom refresher is spinning and the loader text is
+        // Until the first page arrives, the custom refresher is spinning and the loader text is
         // absent.
-        assertTrue(has("n-re-rotate") && has("\"正在努力刷新...\""))
-        assertFalse(has("正在加载"))
-        app.wait(1000)
+        firstPage {
+            assertTrue(has("n-re-rotate") && has("\"正在努力刷新...\""))
+            assertFalse(has("正在加载"))
+        }
         assertTrue(has("\"下拉即可刷新...\"") && !has("n-loader-text"))
         // the pull ratio is over rpx2px(108) = 54 px: 44 px gives 0.815, 360 * 0.015 = 5.3 degrees
         app.pull("1", 44)
         assertEquals(5.333, rotation(), 0.001)
-        // Scrolling to the end while more pages remain shows the loading gif and loading text.
-        toEnd()
-        assertTrue(has("src=/static/ui/loading-small.gif") && has("n-loader-text \"正在加载\""))
-        app.wait(1000)
-        // After the first scroll and its 1000 ms wait there are 20 tiles, so two more loads give
-        // 30 and then 40. At 40 the loader switches to its no-more text and drops the gif.
-        assertEquals(listOf(30, 40), loadMore(2))
+        // Each scroll to the end while more pages remain shows the loading gif and loading text for
+        // as long as the load runs. At 40 the loader switches to its no-more text and drops the gif.
+        val loads = loadMore(3) {
+            assertTrue(has("src=/static/ui/loading-small.gif") && has("n-loader-text \"正在加载\""))
+        }
+        assertEquals(listOf(20, 30, 40), loads)
         assertTrue(has("n-loader-text \"没有更多啦\"") && !has("loading-small.gif"))
     }
 
@@ -242,33 +270,26 @@
     fun nestedRefreshLoadsMoreFromTheInnerListAndReloadsFromTheOuterPull() {
         openScrollDemo("嵌套模式-带刷新和加载[2]")
         assertEquals("pages/scroll/nested-refresh", route)
-        app.wait(1000)
-        assertEquals((1..10).toList(), tiles())
+        firstPage()
         // Each load comes from scrolling the inner list; three loads reach 40, where the loader
         // reports no more.
         assertEquals(listOf(20, 30, 40), loadMore(3))
         assertTrue(has("n-loader-text \"没有更多啦\""))
         // The pull is aimed at the header text, so it reaches the outer refresher rather than the
-        // inner list.
-        app.pull("我是头部内容", 100)
-        assertTrue(has("\"正在努力刷新...\""))
-        app.wait(1000)
-        assertEquals((1..10).toList(), tiles())
+        // inner list, which keeps its tiles while the refresher runs.
+        reload("我是头部内容", 100) { assertTrue(has("\"正在努力刷新...\"")) }
     }
 
     @Test
     fun refreshLoadNproRefreshesAtMountAndStopsAfterPageFour() {
         openScrollDemo("下拉/上提刷新与加载效果")
         assertEquals("pages/scroll/refresh-load-npro", route)
-        assertTrue(has("refresher-triggered=true"))
-        app.wait(1000)
-        assertEquals((1..10).toList(), tiles())
+        // The refresh started at mount holds the refresher open until its page arrives.
+        firstPage { assertTrue(has("refresher-triggered=true")) }
         assertEquals(listOf(20, 30, 40, 40), loadMore(4))
         assertTrue(has("n-loader-text \"没有更多啦\""))
         // A pull after the list is exhausted still refreshes, and the list returns to ten tiles.
-        app.pull("1", 150)
-        app.wait(1000)
-        assertEquals((1..10).toList(), tiles())
+        reload("1", 150)
     }
 
     @Test
@@ -276,17 +297,15 @@
         openScrollDemo("嵌套模式-带刷新和加载")
         assertEquals("pages/scroll/nested-refresh-npro", route)
         // At mount the nested n-scroll renders its refresher with threshold 145, no default style
-        // and a transparent background, already triggered.
-        assertTrue(has("type=nested") && has("refresher-threshold=145 refresher-default-style=none refresher-background=transparent refresher-triggered=true"))
-        app.wait(1000)
-        assertEquals((1..10).toList(), tiles())
+        // and a transparent background, triggered until the first page lands.
+        firstPage {
+            assertTrue(has("type=nested") && has("refresher-threshold=145 refresher-default-style=none refresher-background=transparent refresher-triggered=true"))
+        }
         // Once the first page lands, no refresher in the tree stays triggered.
         assertFalse(has("refresher-triggered=true"))
         assertEquals(listOf(20, 30, 40, 40), loadMore(4))
-        app.pull("我是头部内容", 150)
-        app.wait(1000)
         // After the outer pull reloads page one, every refresher is ended again.
-        assertEquals((1..10).toList(), tiles())
+        reload("我是头部内容", 150)
         assertFalse(has("refresher-triggered=true"))
     }
 
